The promotion screen acts on share info it may not have yet. Before the reply arrives, the share button copies an empty link and still reports "复制成功", and the poster button opens an overlay with nothing in it. If the request ends in an error, nothing happens: any loading dialog stays up and there is no way to ask again. The wanted behaviour is that the share and poster actions visibly wait for the share info and explain why. A network error should offer a retry or a way out, so a bad connection no longer leaves the user with a dead screen.

Today the screen keeps two strings, `posterUrl` and `shareUrl`, both starting empty. The field comment says this plainly: a copy made before the share info arrives puts an empty string on the clipboard. The share button's listener builds a `ClipData` from `shareUrl` without looking at it and then shows "复制成功". The poster button makes the mask, the poster and the close tip visible unconditionally. `initView` ends by creating the `UserPresenter` and calling `presenter.getShareInfo()` exactly once. Nothing records whether that request is still running, has succeeded or has died.

The three reply paths are uneven. `OnSuccess` fills both strings, posts message 0 so the handler loads the poster, and calls `HideLoading`. `OnFail` hides the loading dialog, finishes the activity and toasts the reply. `OnError` is empty. The success and failure paths both dismiss the loading dialog, so the presenter probably shows it through `ShowLoading` before the request. On a transport error that dialog then stays on screen, and the activity is left in its initial empty state with no way to ask again short of leaving and coming back.

The root cause is that the screen has no notion of the share info's state. So I want two flags beside the strings: `shareInfoLoaded`, which becomes true in `OnSuccess`, and `shareInfoLoading`, which is true while a request is under way. I could infer "loaded" from `shareUrl.isEmpty()`. But that cannot tell "still waiting" apart from "the request died", and the two cases need different messages and different actions. Explicit flags keep that difference readable.

The request itself moves into a small `loadShareInfo` method. It returns early if the info has already arrived or a request is in flight, and otherwise sets `shareInfoLoading` and calls `presenter.getShareInfo()`. The flag is set before the call on purpose. If the presenter ever reported synchronously, `OnError` would clear the flag after it was set, not before. `initView` calls this method instead of calling the presenter directly, so there is one place that starts requests and one rule against starting two at once.

Both buttons then go through one gate, `checkShareInfoReady`. Once the info has arrived it simply returns true, and the existing copy or overlay code runs unchanged. While a request is in flight it toasts that the promotion info is still loading and returns false. When nothing is in flight and nothing has arrived, which only happens after an error the user dismissed, it toasts that loading failed and is being retried, and calls `loadShareInfo`. A tap on either button thus doubles as a retry, and no new control has to be added to the layout.

I considered `setEnabled(false)` on the buttons until the info arrives. It is the obvious Android way to make an action unavailable, but a disabled view swallows the tap silently. That would lose both the explanation and the retry-by-tapping behaviour. Instead, `updateShareActions` dims both buttons to half alpha while the info is missing and restores full alpha once it arrives. The user gets a visual cue and the clicks still reach the gate. `initView` calls it once after creating the presenter, and `OnSuccess` calls it after setting the flags.

`OnError` gets a real body. It clears `shareInfoLoading` and dismisses the progress dialog if one exists and is showing. It does not call `HideLoading` directly: that method dismisses unconditionally, and I cannot be sure the presenter has shown the dialog on every error path. A second dismiss on a dialog that is already gone is harmless, but a null dialog would crash. If the activity is already finishing, it stops there. Otherwise it raises a confirm popup built exactly like the existing save-image popup: no navigation bar, blurred background, destroyed on dismiss. The confirm button "重试" calls `loadShareInfo`. The cancel button "返回" finishes the activity, which mirrors what `OnFail` already does for a failure reply. That needs `OnCancelListener` from the same XPopup interfaces package that already provides `OnConfirmListener`, so one import joins the existing one.

Dismissing the popup by tapping outside it triggers neither listener. The user then stays on the screen with the promotion code visible, since that comes from the stored user info and not from the request. Both buttons stay dimmed, and the next tap on either goes through the "not loading, not loaded" branch of the gate and retries. So no path leaves the screen stuck.

Take the first example: the user taps the share button before the reply arrives. Today `shareUrl` is "", so the clipboard receives an empty plain-text clip labelled "label" and the toast says "复制成功". With the new lines `shareInfoLoaded` is false and `shareInfoLoading` is true, so the gate shows "推广信息加载中，请稍候" and returns false. The clipboard is not touched, and the button is still at half alpha. Once `OnSuccess` stores, say, a url of "share/abc" and marks the info loaded, the same tap copies "share/abc" and shows "复制成功", exactly as before.

The second example is a network error followed by a tap on the poster button. Today `OnError` does nothing, the loading dialog remains if the presenter showed one, and the poster button opens an overlay over an `ImageView` with nothing loaded into it. Afterwards the flags are loaded false and loading false, the dialog is gone, and the retry popup appears. If the user taps outside it and later taps the poster button, the gate toasts "推广信息获取失败，正在重新加载" and issues a fresh `getShareInfo`. The overlay stays closed until a poster URL actually exists.

Several things stay as they are. `OnFail` still hides the loading dialog, closes the screen and toasts the reply; only transport errors get the retry popup. The handler still loads the poster only for message 0 with a non-empty URL. The long-press save dialog and the permission flow are unchanged. They are only reachable with the overlay open, and the overlay can now only open after the info has arrived, so `glideDownPic` is no longer handed an empty poster URL by that route. The public presenter contract methods keep their signatures, so the presenter side needs no change.

The field comment about empty strings reaching the clipboard becomes false and has to be rewritten. It should now say that the strings stay empty until the info arrives and that the buttons refuse to act until then. The new flags get a short comment of their own, and each new method states its rule in a comment above it, matching how this file documents its listeners.

A test should pin down several cases. Tapping share before `OnSuccess` leaves the clipboard unchanged and shows the loading toast. After `OnError`, `getShareInfo` is called again only on confirm or on a later button tap, and never twice while a request is in flight. After `OnSuccess` both buttons return to full alpha and the copy puts the received url on the clipboard. An `OnError` with no progress dialog ever shown must not throw.

@@ -32,6 +32,7 @@
 import com.brirotix.app.utils.ImageHelper;
 import com.brirotix.app.utils.ToastUtil;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.Map;
@@ -41,10 +42,15 @@
     private static final String TAG = "PopularizeActivity";
     ProgressDialog progressDialog;
     /**
-     * Both start empty, so a copy made before the share info arrives puts an empty string on the
-     * clipboard, and the handler skips loading an empty poster.
+     * Both start empty and stay so until the share info arrives. The share and poster buttons
+     * refuse to act until then, and the handler skips loading an empty poster.
      */
     private String posterUrl = "", shareUrl = "";
+    /**
+     * Whether the share info has arrived, and whether a request for it is still under way. When
+     * neither holds, the last request failed and a tap on the share or poster button asks again.
+     */
+    private boolean shareInfoLoaded = false, shareInfoLoading = false;
     private UserContract.Presenter presenter;
     private Handler handler = new Handler() {
         @Override
@@ -68,12 +74,17 @@
 
         bindingView.lblPopCode.setText(getUserInfo().getPopCode());
         bindingView.btnPopShare.setOnClickListener(v -> {
-
+            if (!checkShareInfoReady()) {
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setPrimaryClip(ClipData.newPlainText("label", shareUrl));
             ToastUtil.showToast3(this, "复制成功");
         });
         bindingView.btnPopPoster.setOnClickListener(v -> {
+            if (!checkShareInfoReady()) {
+                return;
+            }
             // The mask, poster and tip are shown and hidden together; tapping the mask hides all
             // three.
             bindingView.popMask.setVisibility(View.VISIBLE);
@@ -115,7 +126,8 @@
             }
         });
         presenter = new UserPresenter<>(this);
-        presenter.getShareInfo();
+        updateShareActions();
+        loadShareInfo();
     }
 
     @Override
@@ -136,6 +148,9 @@
         Map<String, Object> model = (Map) obj;
         posterUrl = model.get("poster").toString();
         shareUrl = model.get("url").toString();
+        shareInfoLoaded = true;
+        shareInfoLoading = false;
+        updateShareActions();
         handler.sendEmptyMessage(0);
 
         HideLoading();
@@ -152,7 +167,74 @@
 
     @Override
     public void OnError(Throwable t) {
-
+        // A network error closes the loading dialog and offers to ask for the share info again;
+        // leaving closes the screen, as a failure reply does. Dismissing the popup keeps the
+        // screen open, and a later tap on the share or poster button retries.
+        shareInfoLoading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new XPopup.Builder(PopularizeActivity.this)
+                .hasNavigationBar(false)
+                .hasBlurBg(true)
+                .isDestroyOnDismiss(true)
+                .asConfirm("加载失败", "推广信息获取失败，是否重试?",
+                        "返回", "重试",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                loadShareInfo();
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                finish();
+                            }
+                        }, false)
+
+                .show();
+    }
+
+    /**
+     * Asks the presenter for the share info unless it has already arrived or a request for it is
+     * still under way.
+     */
+    private void loadShareInfo() {
+        if (shareInfoLoaded || shareInfoLoading) {
+            return;
+        }
+        shareInfoLoading = true;
+        presenter.getShareInfo();
+    }
+
+    /**
+     * Returns true once the share info has arrived. Before that it tells the user the info is
+     * still coming and, when no request is under way, asks for it again.
+     */
+    private boolean checkShareInfoReady() {
+        if (shareInfoLoaded) {
+            return true;
+        }
+        if (shareInfoLoading) {
+            ToastUtil.showToast(this, "推广信息加载中，请稍候");
+        } else {
+            ToastUtil.showToast(this, "推广信息获取失败，正在重新加载");
+            loadShareInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Dims the share and poster buttons until the share info has arrived. They stay clickable so
+     * that a tap can explain the wait or retry the request.
+     */
+    private void updateShareActions() {
+        float alpha = shareInfoLoaded ? 1f : 0.5f;
+        bindingView.btnPopShare.setAlpha(alpha);
+        bindingView.btnPopPoster.setAlpha(alpha);
     }
 
     private void requestPermission() {
